The category color dialog does not reliably show the color a category has now. A color outside the seven choices opens the list with nothing marked and no way to pick it again, and a listed color written in another letter case counts as unlisted too. The current color should always be offered and be the only marked choice, in view when the dialog opens. An unlisted color should come first, labelled with its hex code, and reach the host like any other pick. Text that is not a complete hex color should mark nothing.

The dialog exists to let someone change a category's color, so the first thing it should tell them is which color they have. Today that depends on a string test at the end of `initAdapter`: every entry whose color text contains the current color text gets `setChecked(true)`. If no entry passes the test, the list opens with no mark at all, and nothing explains why.

There are two separate ways to end up there. One is a spelling difference, because `contains` is case-sensitive. The other is a color that really is none of the seven built in `initData`. That could happen if the palette in the resources changes after a category is saved, or if a color comes from somewhere else in the program. In the second case the user also cannot keep the present color by tapping it, because it is not in the list.

The same test can also mark too much. An empty color is contained in every string, so all seven entries would be checked, and a fragment such as "4dab" checks any entry that includes it. For a single-choice list that is wrong, so I want the marking to find one position and check that one only.

Take "#4DABFF" as the current color and an entry "#4dabff". Under the present lines `"#4dabff".contains("#4DABFF")` is false and the entry stays unchecked. If I turn both into color values first, each becomes the opaque value 0xFF4DABFF, they are equal, and the entry is checked. Now take "#123456" with no such entry in the palette. At present nothing is checked. With the new lines an entry with color and label "#123456" goes to position 0, is checked, and the seven fixed colors follow in their usual order.

Comparing values rather than swapping `contains` for `equalsIgnoreCase` matters because of what `contains` quietly accepts. A current color "4dabff" without the hash matches "#4dabff" today, and I must not lose that. So I add the hash when it is missing and then hand the text to the platform's `Color.parseColor`. That method fills in full opacity for six digits and reads eight digits as they stand, so "#ff4dabff" and "#4dabff" also come out equal, while a translucent color stays different from the opaque one.

I considered marking the nearest palette color when there is no exact match. It would be easy to do by distance between the color channels, but it would tell the user something untrue: a mark on blue says the category is blue. Offering the actual color is honest, and it also lets the user confirm it with a tap.

The additional entry needs a label. The fixed entries take theirs from string resources, and there is no natural word for an arbitrary color, so I use the hex text itself. It needs no translation and describes the swatch exactly. Building a fresh `Category` with the same two-argument constructor the palette uses is better than putting the category from the arguments into the list. That object may well be the very instance the host passed to `newInstance`, and setting its checked flag would then leak out of the dialog.

The entry carries the color with its hash, even if the stored text had none. The comment on the matching gives "#4dabff" as the form of a palette entry, so the row is probably drawn from text in that form, and the new entry should look the same to it. Apart from the hash the spelling is left alone, so an uppercase color stays uppercase.

Order inside `initAdapter` changes for a reason. At present the checked flags are set after `addAll` and `setAdapter`, which works only because the adapter probably holds the same objects. A new element in my list would not reach the adapter that way if `addAll` copies the elements, which is likely. So marking, together with any insertion, has to run before the adapter is filled. The position it returns is then used once the adapter is attached.

Scrolling belongs to the same need. Seven or eight rows may not fit in a dialog on a short screen, and a mark on the last entry is no help below the fold. With the position already known, `scrollToPosition` on the list is enough, and it is skipped when there is no position. I use `RecyclerView.NO_POSITION` for that case because it is the platform's own word for it.

Text that cannot be read as a color needs a clear rule. `Color.parseColor` throws `IllegalArgumentException` for a wrong length, and the `NumberFormatException` from bad digits is a subclass of it, so a single catch covers both. The helper then returns null, nothing is marked and no entry is added, since offering an undrawable color would be worse than offering none. This does mean that a fragment like "4dab", which checks a matching entry today, no longer does. I accept that, as the match was accidental. A missing category or a null color still fails while the mark is worked out, as it does now; I do not want to hide a caller's mistake here.

For the hosts, `ActionListBActivity` and `TaskAddCategoryActivity` both implement the listener and open the dialog through `newInstance`. Neither signature changes. What is new for them is that `addCateGory` can now deliver an entry whose name is a hex code rather than a color word. They probably only take the color from it, but that still has to be checked, and the listener's comment should say it plainly.

Several comments would become false and have to move along with the code. The file header says each entry containing the color is marked, the note in `getCategory` names `initAdapter` as the place without a null guard, and the comments in `initData` speak of comparing strings and of a fixed list order. All of them should describe the comparison by value and the possible entry in front.

A test should pin down the marked position and the list size for a handful of current colors: a palette color in its own spelling, in the other letter case and without the hash, each giving one mark and seven entries. An unlisted color should give eight entries with the mark at position 0, and an empty or partial text should give seven entries with no mark. One more case should tap the added entry and check that the host receives that color. Since `Color` is an Android class, these need an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering seven fixed color choices for a category. newInstance stores the current
- * Category in the arguments, and initAdapter marks each entry whose color contains the current
- * color as checked. The host activity is the callback: tapping an entry calls its addCateGory and
+ * Dialog offering seven fixed color choices for a category, preceded by the category's own color
+ * when that is none of the seven. newInstance stores the current Category in the arguments, and
+ * markCurrentColor checks the one entry that has its color, which the list is then scrolled to.
+ * The host activity is the callback: tapping an entry calls its addCateGory and
  * dismisses the dialog. A host that does not implement ItemCategoryChangeListener fails in
  * onAttach.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrorex.renewal.R;
 import com.telrorex.renewal.data.entity.Category;
@@ -27,6 +30,7 @@
 
 public class TaskAddCategoryDialogFragment extends BaseDialogFragmentBinding<DialogFragmentAddCategoryBinding> {
     private static final String CATEGORY_KEY = "CATEGORY_KEY";
+    private static final String HEX_PREFIX = "#";
     /**
      * Set from the context in onAttach and set again from getActivity in onCreateDialog; both
      * casts require the host to implement the listener.
@@ -42,7 +46,7 @@
     }
 
     public Category getCategory() {
-        // Returns null without arguments, and initAdapter does not guard against that.
+        // Returns null without arguments, and markCurrentColor does not guard against that.
         if (getArguments() == null) {
             return null;
         }
@@ -75,8 +79,8 @@
 
     @Override
     public void initData() {
-        // Each color is resolved through Utils.getColor06x into the same string form that is
-        // compared against the current category's color.
+        // Each color is resolved through Utils.getColor06x into a hex string. markCurrentColor
+        // compares these with the current category's color by value, not by spelling.
         String blue = Utils.getColor06x(R.color.blue),
                 red = Utils.getColor06x(R.color.tag_high),
                 yellow = Utils.getColor06x(R.color.color_yellow),
@@ -85,7 +89,7 @@
                 yellowGreen = Utils.getColor06x(R.color.tag_memo),
                 colorPurple = Utils.getColor06x(R.color.color_purple);
         // The list order is the display order: blue, red, yellow, pink, green, yellow-green,
-        // purple.
+        // purple. A current color outside these seven is put in front by markCurrentColor.
         List<Category> categories = new ArrayList<>();
 
         categories.add(new Category(blue, getString(R.string.str_blue)));
@@ -99,19 +103,66 @@
     }
 
     private void initAdapter(List<Category> categories) {
+        // Has to run before the adapter is filled, because it may add an entry to the list.
+        int checkedPosition = markCurrentColor(categories);
         SingleTypeAdapter adapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_color_add_category);
         mBinding.rclCategoryColor.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.addAll(categories);
         mBinding.rclCategoryColor.setAdapter(adapter);
         adapter.setPresenter(new ItemAdapterClickListener());
 
-        // Matching uses contains, not equals, and is case-sensitive: a current color "#4dabff"
-        // checks an entry "#4dabff" but not one written in uppercase. Several entries could be
-        // checked if more than one contains it.
-        for (Category cate : categories) {
-            if (cate.getColor().contains(getCategory().getColor())) {
-                cate.setChecked(true);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mBinding.rclCategoryColor.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Checks the single entry that has the current category's color. A color that is not in the
+     * list is added as its first entry, labelled with its hex code.
+     *
+     * @return the position of the checked entry, or NO_POSITION if the current color is not a
+     * complete hex color; the list is left as it is then
+     */
+    private int markCurrentColor(List<Category> categories) {
+        String currentColor = withHexPrefix(getCategory().getColor());
+        Integer currentValue = parseColorValue(currentColor);
+        if (currentValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = indexOfColor(categories, currentValue);
+        if (position == RecyclerView.NO_POSITION) {
+            // A new object, so that checking it does not touch the category of the arguments.
+            position = 0;
+            categories.add(position, new Category(currentColor, currentColor));
+        }
+        categories.get(position).setChecked(true);
+        return position;
+    }
+
+    private static int indexOfColor(List<Category> categories, Integer colorValue) {
+        for (int i = 0; i < categories.size(); i++) {
+            String color = withHexPrefix(categories.get(i).getColor());
+            if (colorValue.equals(parseColorValue(color))) {
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String withHexPrefix(String color) {
+        return color.startsWith(HEX_PREFIX) ? color : HEX_PREFIX + color;
+    }
+
+    /**
+     * Letter case does not matter, and six digits equal the same eight digits with full opacity.
+     *
+     * @return the color value, or null if the text is not a complete hex color
+     */
+    private static Integer parseColorValue(String hexColor) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -120,7 +171,8 @@
      */
     public interface ItemCategoryChangeListener {
         /**
-         * Called with the color entry the user picked
+         * Called with the color entry the user picked. If that is the category's own color from
+         * outside the fixed choices, the entry's name is the hex code instead of a color word.
          */
         void addCateGory(Category cate);
     }
